The delegate order details tests look at one item row at a fixed position and never check how many rows the list holds. If the screen showed an item twice, left one out, or added a stray row after the ones that are checked, every test would still pass. Only the receiver test looks at any item at all. I want each opened order's details list checked in full: the exact item names, in order, for the receiver's processing order, the sender's finished order and the to_home order. That way a wrong or extra row fails the test.

The tests reach the details list through `row(activity, position)`. That helper finds the `R.id.orderDetails` RecyclerView and waits until it has an adapter. It then measures and lays the list out at 1000 by 8000 so view holders get bound, and returns the item view at the given adapter position. The receiver test uses it twice, for the header at position 0 and the towel item at position 2, and checks the clothes name and the data line of that one item. The sender test only reads the header of order 21 and never reads the header or items of order 23.

So the item rows are only checked through single fixed positions. A list of header, shirt, towel, towel would pass the receiver test just as well as header, shirt, towel, because nothing reads past position 2 or checks the adapter's count. Position 1 is never read either, so the wrong item there goes unnoticed too. For orders 21 and 23 no item row is read at all. The screen's main job is to show the customer's items to the delegate who picks them up or hands them over, so this is the part of the screen the tests check least.

I want one helper that returns the clothes names of all item rows in adapter order, leaving out the header at position 0. Each test can then compare that list with a literal. A list comparison in `assertEquals` checks length and order at once, so a missing, extra or reordered row fails with both lists printed. That message is more useful than a NullPointerException or a silent pass.

The helper reuses `row()` rather than repeating the lookup and layout. The first call, `row(activity, 0)`, waits for the adapter and lays the list out. After that `list.getAdapter().getItemCount()` is safe to read, and positions 1 up to one less than the count are each fetched with `row()` and read with `text(view, R.id.clothes)`, the same way the existing assertions read a row. Calling `row()` per position measures and lays out again each time. That costs little and keeps the "no layout, no view holder" reasoning in one place. Because the loop stops one short of the item count, it never asks for a position the adapter does not have. That means the null from `findViewHolderForAdapterPosition` that `row()` warns about cannot come from a wrong index in the loop.

I considered parsing the order's item array out of the list JSON and comparing the rows with that. It would avoid writing the expected names twice. But it would have to repeat the same field mapping the adapter uses, so a mistake in that mapping would show up on both sides and the test would still pass. Literal names from the seeded backend are independent of the screen's code, which is why the existing assertions already use literals like "Towel" and "Number - 3 / wash". I also keep the existing per-row checks, including the data line at position 2. The new list adds to them and replaces nothing, so no check gets looser.

For the expected values I use what the seed holds for each order. Order 13 is a shirt at position 1 and the towel at position 2, which agrees with the existing lookup of the towel at position 2. Order 21 is a thobe and a bedsheet, and order 23 is a single blanket. Take order 13 as an example. Today a list of header, Shirt, Towel, Towel passes, because position 2 is still "Towel". With the new assertion the helper returns [Shirt, Towel, Towel], which differs from [Shirt, Towel], and the test fails. For order 23 today nothing is read beyond the button label, so an empty item list passes. With the new lines the helper returns an empty list for a header-only adapter, whose count is 1, so the loop never runs, and the comparison with [Blanket] fails.

There are a few edge cases. An order with no items gives an empty list rather than an error, which is the right result to compare against. The layout height of 8000 has to hold every row. If a future seed gave an order enough items to overflow it, `row()` would hit the null view holder it already describes, so the failure would at least be loud. The three seeded orders are far from that. The helper also relies on the header being exactly position 0, which the receiver test's comment already states and the header assertions in both tests depend on.

Placement matters a little. In the receiver test the full list goes right after the existing towel checks, so the single-row checks keep their clear messages and the list check comes last. In the sender test the checks for order 21 go before `clickAndWaitToClose(finished)`, while the activity is still open. The checks for order 23 go right after it opens, before the button label check and the tap.

The only other change is three imports from java.util for the list type, its implementation and `Arrays.asList`. No existing helper changes signature or behaviour, `row()` stays private and untouched, and the backend calls and states each test asserts stay as they are. The tests pin down the exact item names per order, and through them the number of item rows each order shows.

@@ -29,6 +29,9 @@
 import com.zenvavo.ma8asel.laundrydelegate.util.ApiUrls;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -97,6 +100,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /* The clothes name of every item row, in list order; row 0 is the header and is left out */
+    private static List<String> itemNames(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.orderDetails);
+        // row() waits for the adapter and lays the list out, so the count is only read after the
+        // first call.
+        row(activity, 0);
+        // Positions stop one short of the item count, so no position without a row is asked for;
+        // an order without items gives an empty list.
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++)
+            names.add(text(row(activity, position), R.id.clothes));
+        return names;
+    }
+
     @Test
     public void receiverSeesCustomerItemsAndAcceptsProcessingOrder() throws Exception {
         // The receiver account sees orders from areas 1 and 2; order 13 is in processing, so the
@@ -129,6 +146,9 @@
         View item = row(activity, 2);
         assertEquals("Towel", text(item, R.id.clothes));
         assertEquals("Number - 3 / wash", text(item, R.id.data));
+        // The order has exactly these items in this order, so a missing, doubled or stray row
+        // fails here.
+        assertEquals(Arrays.asList("Shirt", "Towel"), itemNames(activity));
 
         // The shared button lives outside the list, so it is looked up from the window's decor
         // view.
@@ -150,11 +170,15 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.laundryLayout).getVisibility());
         assertEquals("Clean Wave Laundry", text(header, R.id.laundryName));
         assertEquals(View.GONE, header.findViewById(R.id.costLayout).getVisibility());
+        // The sender sees every item of the finished order before taking it.
+        assertEquals(Arrays.asList("Thobe", "Bedsheet"), itemNames(finished));
         clickAndWaitToClose(finished);
         assertEquals("to_home", backend.orderState(21));
 
         // An order already in to_home offers Deliver, and tapping it marks the order delivered.
         Activity toHome = open(order(get(ApiUrls.senderAcceptedUrl("5", "to_home")), 23));
+        // The order being delivered lists its single item under the header.
+        assertEquals(Arrays.asList("Blanket"), itemNames(toHome));
         assertEquals("Deliver", text(toHome.getWindow().getDecorView(), R.id.sharedButton));
         clickAndWaitToClose(toHome);
         assertEquals("delivered", backend.orderState(23));
